When the Baidu ad page is shown over the game, the host activity has no way to learn that the player has closed it. The close callback inside the stub is empty, so the game cannot resume music, unpause, or refresh its UI at the right moment. Callers need a way to be told when the ad page closes, and to be told which activity it belonged to. The registration should not keep a finished activity alive after its onDestroy, because the stub is a long-lived shared instance.

Today onCreate builds an ActivityAdPage with an anonymous ActivityAdPage.Listener whose onClose body is empty. The SDK calls that method when the player dismisses the ad page, and the event is then lost. The ad page gets resume, stop and destroy calls from the stub. The host, such as the example GameActivity that drives everything through BAIDUActivityStubImpl.instance(), has no hook for the close event. A game that pauses itself or mutes audio while the ad page is up has nothing to resume on.

What I want is a small public listener type nested in the stub, with one method that receives the activity the page was built for, and a setter on the stub to register it. The close callback then forwards to whatever listener is registered at the moment the page closes. I read the field inside onClose rather than capturing it when onCreate runs. A host can then set the listener before or after onCreate, and replacing it later takes effect without rebuilding the page.

Another option would be a constructor argument or an extra onCreate overload that takes the listener. Callers reach the stub through instance(), which uses the no-argument constructor. The existing onCreate(Activity) calls from the example and the tests must keep working unchanged. A setter fits that pattern, while an overload would split the lifecycle entry point in two. I also avoid a static listener. The ad page itself is static, but the listener belongs to the instance that built the current page. The anonymous class reads its enclosing instance's field, so a page built by a given instance's onCreate reports to that instance's listener.

To pass the activity into the callback, the anonymous class needs the onCreate parameter. I mark the parameter final, which is allowed on an override and changes nothing for callers. It also keeps the code valid whatever Java level the Android build uses. The value handed to onAdPageClose is exactly the context that onCreate used to build the page.

The stub is normally a process-wide singleton, and a listener registered from an activity will very likely capture that activity. If the reference stayed in the singleton after the activity is gone, the activity would leak. So onDestroy clears the listener after it has destroyed the ad page. The order there stays super.onDestroy, then mActivityAdPage.onDestroy, then the clear. The existing log line still comes last. The host has to register again for the next activity instance. I document that on the setter and in the class comment so it is not a surprise.

For edge cases: with no listener set, onClose does nothing, exactly as today. A null passed to the setter is accepted and means stop listening. onClose copies the field into a local before the null check, so a concurrent clear cannot turn the check and the call into a NullPointerException. If the SDK fires onClose after onDestroy, the listener is already null and nothing is called. Nothing about isInit, BAIDUWrapper.instance().init, the analytics helper or the BDGameSDK forwarding changes.

As a concrete case, take a host that calls setOnAdPageCloseListener with a listener that unpauses the game, then onCreate(activity), and the player closes the ad page. Under the present lines nothing happens and the game stays paused. Under the new lines onAdPageClose(activity) is called once with that same activity. In a second case the host sets the listener, calls onCreate and then onDestroy, and afterwards the page reports a close. Now nothing is called, because onDestroy has dropped the reference.

A test should pin down three things. First, a listener set before onCreate gets the created activity when the page's close callback fires. Second, a listener replaced after onCreate is the one that is called. Third, after onDestroy no listener is invoked. Because the test drives the shared instance(), it should reset the listener so the cases stay independent. It probably has to capture the listener given to the mocked ActivityAdPage in order to trigger onClose, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * onDestroy each call the base class first and then forward to those helpers and to BDGameSDK.
  * onCreate has to run before the others, because they dereference the fields it sets. The static
  * isInit flag is set by BAIDUWrapper's init response and read by BAIDUWrapper.init.
+ * The host can register a listener that is told when the player closes the ad page; the
+ * registration is dropped in onDestroy so the stub does not keep a finished activity alive.
  */
 package com.bririrex.game;
 
@@ -23,6 +25,15 @@
      */
     private static ActivityAdPage mActivityAdPage;
 
+    /**
+     * Told when the ad page built in onCreate is closed by the player.
+     */
+    public interface OnAdPageCloseListener {
+        void onAdPageClose(Activity context);
+    }
+
+    private OnAdPageCloseListener mAdPageCloseListener;
+
     private static BAIDUActivityStubImpl uniqueInstance = null;
     public static boolean isInit = false;
 
@@ -40,15 +51,27 @@
     public BAIDUActivityStubImpl() {
     }
 
+    /**
+     * Sets the listener told when the ad page closes, or null to stop listening. It may be set
+     * before or after onCreate, is read at the moment the page closes, and is cleared by
+     * onDestroy.
+     */
+    public void setOnAdPageCloseListener(OnAdPageCloseListener listener) {
+        mAdPageCloseListener = listener;
+    }
+
     @Override
-    public void onCreate(Activity context) {
+    public void onCreate(final Activity context) {
         super.onCreate(context);
         mActivityAnalytics = new ActivityAnalytics(context);
         mActivityAdPage = new ActivityAdPage(context, new ActivityAdPage.Listener() {
 
             @Override
             public void onClose() {
-
+                OnAdPageCloseListener listener = mAdPageCloseListener;
+                if (listener != null) {
+                    listener.onAdPageClose(context);
+                }
             }
         });
 
@@ -61,6 +84,7 @@
     public void onDestroy(Activity context) {
         super.onDestroy(context);
         mActivityAdPage.onDestroy();
+        mAdPageCloseListener = null;
         SGLog.e("========onDestroy===========");
     }
 
